Opening things outside the app checks first and acts second. The share sheet and the social-page link first ask the package manager whether anything can handle the intent, and the native social app is only tried after a lookup of its package. On recent Android versions those answers can be empty even when a handler exists, so sharing or the social link can silently do nothing. Outside launches should simply be started, with a fallback when nothing handles them, the way opening a plain URL already works. Nothing that callers pass or receive should change.

Three of the launch paths here follow the same pattern: ask first, then act. The share method builds an ACTION_SEND intent and only starts the chooser if `sendIntent.resolveActivity(...)` is non-null. `tryOpenUri` builds a view intent, calls `resolveActivity` with the package manager and starts it only when that returns something. The social-page opener goes further and asks `getPackageInfo` for the native app's package before it even tries the native scheme. `openUrl` is the exception. It starts the intent directly and catches `ActivityNotFoundException`, which its own javadoc points out as the odd one out.

The ask-first idiom is the outdated one. Since the platform began limiting which other packages an app can see, `resolveActivity` and `getPackageInfo` only report packages the app is allowed to query. Unless the manifest declares matching queries, which it probably does not, the checks return null or throw `NameNotFoundException` even when a browser, a share target or the native app is installed. The code then takes the "nothing can handle it" branch and quietly does nothing. Starting the intent and catching the failure does not depend on visibility at all, because the system resolves the intent itself.

So I want every outside launch to go through start-and-catch. `tryOpenUri` becomes a try block that starts `new Intent(Intent.ACTION_VIEW, uri)`, returns true, and on `ActivityNotFoundException` logs at info level with `Logs.logInfo(tag, e)` and returns false. That is the same handling `openUrl` already uses, so `openUrl` can simply call `tryOpenUri(context, Uri.parse(url))` and drop its result. The intent it builds stays the same. The old form set the data after construction, and the two-argument constructor gives the same ACTION_VIEW intent with that data. Its javadoc no longer contrasts it with `tryOpenUri`, so I rewrite it. I also rewrite the `tryOpenUri` javadoc, because "an intent that resolved" stops being true.

For the social page, the install check goes away. I always try the native scheme URI first. If no activity takes it, `tryOpenUri` returns false and the web page is tried through the same helper. The `handled` flag and the nested `if` collapse into one negated call. The private install check then has no callers and only existed to serve the ask-first idiom, so it is removed together with its javadoc. That leaves `PackageInfo` and `PackageManager` unused, so both imports go as well. `ActivityNotFoundException` is already imported.

I considered keeping the install check and adding a catch around it, or adding a manifest queries declaration so the old checks work again. The first still misfires under visibility rules. The second is outside this class and keeps the roundabout pattern. Trying the native scheme directly is what the fallback was already built for, since a false from `tryOpenUri` triggers the web page. The check only saved one failed start.

The share path changes slightly in what the user sees, and the task should own that. `Intent.createChooser` wraps the send intent in the system chooser, which the system always handles. Previously, when `resolveActivity` returned null, the chooser was never shown. Now it is always started. If no app accepts plain text, the user sees the system chooser with no targets instead of nothing. If even the chooser cannot start, the `ActivityNotFoundException` is caught and logged the same way as elsewhere. The comment above it currently says sharing does nothing when no app accepts plain text, so I reword it.

Two examples. Take a browser-handled web URI on a device where package visibility hides the browser from this app. Today `resolveActivity` returns null, `tryOpenUri` returns false and no page opens. Afterwards `startActivity` succeeds and it returns true. Now take the social-page opener on a device without the native app. Today `getPackageInfo` throws, the install check returns false, and the web URI goes through `resolveActivity`, which may also come back null, so nothing opens. Afterwards the native scheme start throws `ActivityNotFoundException`, which is logged, `tryOpenUri` returns false, and the web URI is started directly.

Edge cases. A null `url` passed to `openUrl` made `Uri.parse` throw inside the old try. That was a NullPointerException, which the catch did not cover, and moving the parse outside the try gives the same result. No intent flags are added or removed anywhere, so launching from a non-Activity context behaves as it did. `getAppUrl`, `getPrivacyUrl` and `buildUrl` are untouched. The public signatures `shareApp(Activity)`, `openFacebook(Context)` and `openUrl(Context, String)` stay, so the dialogs, banners and click listeners that call them compile and behave as before, apart from the launches now actually reaching handlers.

One new side effect is that a failed launch from the share or social paths now writes an info log line, as a failed `openUrl` already did. I keep that because a swallowed exception with no trace would be worse than the old silent branch.

A test should drive `tryOpenUri` through the public entry points with a context whose `startActivity` either records the intent or throws `ActivityNotFoundException`. It should check that `openUrl` passes an ACTION_VIEW intent with the parsed URI and does not propagate the exception. It should check that the social opener starts the web URI only after the native scheme start throws, and starts exactly one intent when the native start succeeds. It should also check that sharing starts a chooser intent wrapping ACTION_SEND with type text/plain, whatever the package manager reports.

@@ -10,8 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class SocialIntents {
@@ -38,60 +36,48 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, StringRes.get("share.subject", "app.name", appName));
         sendIntent.putExtra(Intent.EXTRA_TEXT, StringRes.get("share.content", "app.name", appName) + " : "
                 + appUrl);
-        // The chooser opens only if some app accepts plain-text sends; otherwise sharing does
-        // nothing.
-        if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // The chooser is started directly rather than after a resolve check, since the package
+        // manager may not report other apps' send handlers. The system chooser lists whatever
+        // accepts plain text; if no chooser can start at all, the failure is only logged.
+        try {
             activity.startActivity(Intent.createChooser(sendIntent, StringRes.get("share.chooser.title")));
+        } catch (ActivityNotFoundException e) {
+            Logs.logInfo(tag, e);
         }
     }
 
     private final static String facebookUri = "https://m.facebook.com/SampleStudio";
 
     public static void openFacebook(Context context) {
-        boolean handled = false;
-
-        // The native app is tried only when its package is installed. If that fails, the web page
-        // goes through the same resolve check, so when neither resolves nothing opens.
-        if (isFacebookInstalled(context)) {
-            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUri);
-            handled = tryOpenUri(context, uri);
-        }
-
-        if (!handled) {
+        // The native app link is tried first; if no activity handles it, the web page is opened
+        // instead, and when neither can start nothing opens.
+        Uri appUri = Uri.parse("fb://facewebmodal/f?href=" + facebookUri);
+        if (!tryOpenUri(context, appUri)) {
             tryOpenUri(context, Uri.parse(facebookUri));
         }
     }
 
     /**
-     * Unlike tryOpenUri, this starts the intent without resolving it first and only logs an
-     * ActivityNotFoundException at info level.
+     * Opens the URL in whatever handles it; an ActivityNotFoundException is only logged at info
+     * level.
      */
     public static void openUrl(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            Logs.logInfo(tag, e);
-        }
+        tryOpenUri(context, Uri.parse(url));
     }
 
     /**
-     * Returns true only after startActivity ran for an intent that resolved; openFacebook uses
-     * this to decide whether to fall back.
+     * Starts a view intent for the URI without asking the package manager first. Returns true when
+     * startActivity succeeded and false when no activity handled it; openFacebook uses this to
+     * decide whether to fall back.
      */
     private static boolean tryOpenUri(Context context, Uri uri) {
-        final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        boolean handled = false;
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
-            handled = true;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.logInfo(tag, e);
+            return false;
         }
-
-        return handled;
     }
 
     public static String getAppUrl(Context context) {
@@ -103,19 +89,4 @@
         // package, then /privacy.
         return buildUrl(context.getPackageName()) + "/privacy";
     }
-
-    /**
-     * getPackageInfo throws NameNotFoundException for a missing package, and that is mapped to
-     * false.
-     */
-    private static boolean isFacebookInstalled(Context context) {
-        final String facebookPackage = "com.facebook.katana";
-        final PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(facebookPackage, 0);
-            return packageInfo != null;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
-    }
 }
